When the app is launched with extras or a data URI, for example from a notification, and the welcome screen goes straight on to the main screen, that information is dropped. The main screen should receive it, so it can open what the user asked for. An ordinary start and the route through the user guide should behave as today.

On the way to the main screen, the handler builds mainIntent from nothing but a context and MainHorizontalActivity.class, starts it and finishes the welcome activity. Whatever the welcome activity was launched with stays in its own intent and goes away with it. The main screen therefore cannot tell a plain start from one that came from a notification or link.

The handler is the right place to close this gap, because it is constructed with the welcome activity and can read its intent when it builds the next one. I could reuse the launch intent itself and only change its target, but that would also drag along its action, categories and flags, which are meant for starting the app and could change how the main screen is launched. Copying only the extras and the data URI keeps mainIntent an explicit intent with the same target as now.

Take a launch with an integer extra "orderId" of 42 and the data URI item:7. At present, getIntExtra("orderId", -1) on the main screen's intent gives -1 and getData() gives null. With the launch details copied, the same calls give 42 and item:7. A launch without extras or data still produces an intent with neither, since putExtras(Intent) adds nothing when the source has no extras and setData accepts null. If getIntent() returns null, the copy is skipped and the main screen opens as before.

The preference calls ahead of mainIntent are unaffected. I leave the user guide alone: it probably takes extras of its own that launch extras could clash with, and passing them further would be its job. Whether MainHorizontalActivity already reads any extras under names a launcher might send still has to be checked. A test should send message 200 on the main-screen route and pin down three cases: extras and data arrive, a plain launch adds nothing, and the target class stays the same.

@@ -19,6 +19,17 @@
 
     public WelcomeHandler(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Hands the extras and the data URI the app was launched with on to the next screen.
+    // Action, categories and flags are left out, as they only concern the launch itself.
+    private void copyLaunchDetails(Intent target) {
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        target.putExtras(launchIntent);
+        target.setData(launchIntent.getData());
     }
 
     @Override
@@ -45,6 +56,8 @@
                         preferences.clear();
                         preferences.putBoolean("app_first_enter_flag_key" + AppConfig.appVersion, false);
                         Intent mainIntent = new Intent(WelcomeActivity.getSelf(this.activity), MainHorizontalActivity.class);
+                        // a notification or link that started the app must reach the main screen
+                        copyLaunchDetails(mainIntent);
                         WelcomeActivity.getSelf(this.activity).startActivity(mainIntent);
                         WelcomeActivity.getSelf(this.activity).finish();
                     }
